A table described with Model_Table can only carry a composite PRIMARY KEY as a table-level constraint. Tables that need a natural identifier besides their key, such as a code or a pair of columns that must never repeat, have no way to declare that. Duplicates can then only be caught by hand in application code. I want a table description to optionally declare one or more UNIQUE constraints, each over one or more of its columns. Both CREATE TABLE variants should emit them. Existing tables, constructors and generated SQL must stay exactly as they are.

Today the class holds the table name from the class's simple name, the ordered column map and an optional primary_key_composed array. CreateTable and IfNotExistsCreateTable walk the column keys. They open a parenthesis on the first one and write name and type for each. When position equals columns.size(), they append the PRIMARY KEY clause if there is one and then close the parenthesis. That closing step is the only place where a table-level constraint can go. The only constraint the class knows about is the primary key. Anything else, such as a UNIQUE over a business code or over a pair of columns, has to be enforced outside the schema. The class has no way to express it.

The callers build their tables as fields initialised with double-brace LinkedHashMap literals, passed to the two existing constructors. Database reflects over those fields and runs CreateTable when the database is created. So the natural entry point for a new constraint is a further constructor. The two existing ones must keep their exact signatures and output, because every one of those field initialisers depends on them.

I want one table to carry several independent UNIQUE constraints, because "code is unique" and "name plus lote is unique" are different rules. A single flat array could only describe one of them. So the new constructor takes a String[][], where each inner array is one constraint. It sits next to the existing String[] primary_key_composed, which may be null when a table wants only UNIQUE constraints.

I am not using varargs for the last parameter. A plain array keeps overload resolution obvious for the existing three-argument calls. A four-argument constructor cannot compete with them, so those calls keep resolving to the constructor they use today.

The clause itself belongs right after the primary key clause and before the closing parenthesis. I put the emission in a private helper that both CreateTable and IfNotExistsCreateTable call. I do not copy the loop into each method. The two methods already drift apart in how they write the key: CreateTable special-cases a one-element array, and IfNotExistsCreateTable always joins. A shared helper keeps the new clause identical in both.

For the join I use TextUtils.join with a comma, as the key clause already does. That gives UNIQUE (a) for one column and UNIQUE (a,b) for two. I deliberately do not touch the primary key branches. Their output has to stay byte for byte the same.

Take a table for class Lote with columns id INTEGER, name TEXT and code TEXT, and the key {id}. Today CreateTable returns CREATE TABLE Lote (id INTEGER,name TEXT,code TEXT, PRIMARY KEY (id)). Built through the new constructor with the same key and unique {{"code"}}, it returns CREATE TABLE Lote (id INTEGER,name TEXT,code TEXT, PRIMARY KEY (id), UNIQUE (code)). With a null key and unique {{"name","code"}}, IfNotExistsCreateTable returns CREATE TABLE IF NOT EXISTS Lote (id INTEGER,name TEXT,code TEXT, UNIQUE (name,code)). A table built through the old constructors has unique_composed null. The helper returns at once for it, and the SQL is unchanged.

I want a mistake in the constraint list to surface where the table is declared, not as an SQLite syntax error during onCreate. So the new constructor checks every group. A null or empty inner array gives a message about an empty UNIQUE constraint in the table. A name that is not a key of the column map gives a message naming the column and the table. Both are IllegalArgumentException, thrown before the field is assigned.

The check runs against the map as given. The class keeps that map by reference, so later changes by the caller can still invalidate a constraint. I document that in the constructor comment rather than start copying the map. Copying would change the existing, documented by-reference behaviour of getColumns.

The empty-table case keeps its current shape. With no columns the loop never runs, so neither the key nor any UNIQUE clause is written, and the result still has no parentheses. Because the helper is only called from inside the last-column branch, no stray ", UNIQUE (...)" can appear outside a column list. I update the CreateTable doc comment and the file header to mention the new clause, so they do not describe only the primary key.

One limitation is worth stating plainly. Database adds missing columns to existing installs with ALTER TABLE ... ADD COLUMN, and SQLite cannot add a table constraint that way. So a UNIQUE declared on an existing table takes effect only when the table is created fresh. I leave upgrade handling out of this change. I also add a getter, in the same underscore naming as getTable_name, so that code like the upgrade logic can at least see which constraints a table declares.

Tests should pin down several things. The old constructors must still produce exactly today's strings, with and without a key, in both CreateTable and IfNotExistsCreateTable. A single-column and a multi-column UNIQUE must render as shown above, in declaration order and after the PRIMARY KEY clause. A null key combined with UNIQUE groups must produce only the UNIQUE clauses. An empty group and an unknown column name must each throw IllegalArgumentException from the constructor. Finally, an empty column map with UNIQUE groups must still give the bare CREATE TABLE name string.

@@ -2,8 +2,9 @@
  * Describes one SQL table from a class and an ordered map of column name to column type, and turns
  * it into CREATE TABLE statements. The table name is the class's simple name, and the column order
  * follows the LinkedHashMap the constructors take. An optional array of column names adds a
- * composite PRIMARY KEY clause. CreateTable and IfNotExistsCreateTable build the same column list;
- * they differ in the IF NOT EXISTS prefix and in how they write the key.
+ * composite PRIMARY KEY clause, and optional groups of column names add one UNIQUE clause each after
+ * it. CreateTable and IfNotExistsCreateTable build the same column list and UNIQUE clauses; they
+ * differ in the IF NOT EXISTS prefix and in how they write the key.
  */
 package com.drabeto.fenuvaing.App.Models.DatabaseModels;
 
@@ -20,6 +21,7 @@
     private final Class<?> mClass;
     private final Map<String, String> columns;
     private String[] primary_key_composed;
+    private String[][] unique_composed;
 
     public Model_Table(Class<?> mClass, LinkedHashMap<String, String> columns) {
         this.table_name = mClass.getSimpleName();
@@ -34,6 +36,34 @@
         this.mClass = mClass;
         this.columns = columns;
         this.primary_key_composed = primary_key_composed;
+    }
+
+    /**
+     * Same as the constructor above, and also declares table-level UNIQUE constraints. Each inner
+     * array is one constraint, so {{"code"},{"name","lote"}} gives UNIQUE (code) and
+     * UNIQUE (name,lote). primary_key_composed may be null when the table only needs the UNIQUE
+     * constraints. Every column named in a constraint has to be a key of columns at this point, and
+     * no constraint may be null or empty; otherwise an IllegalArgumentException is thrown. Since the
+     * map is not copied, removing a column from it later is not checked again.
+     */
+    public Model_Table(Class<?> mClass, LinkedHashMap<String, String> columns, String[] primary_key_composed, String[][] unique_composed) {
+        this.table_name = mClass.getSimpleName();
+        this.mClass = mClass;
+        this.columns = columns;
+        this.primary_key_composed = primary_key_composed;
+        if (unique_composed != null) {
+            for (String[] unique_columns : unique_composed) {
+                if (unique_columns == null || unique_columns.length == 0) {
+                    throw new IllegalArgumentException("Empty UNIQUE constraint in table " + table_name);
+                }
+                for (String unique_column : unique_columns) {
+                    if (!columns.containsKey(unique_column)) {
+                        throw new IllegalArgumentException("UNIQUE column " + unique_column + " is not a column of table " + table_name);
+                    }
+                }
+            }
+        }
+        this.unique_composed = unique_composed;
     }
 
     public Type getType() {
@@ -60,10 +90,17 @@
         return table_name;
     }
     /**
+     * Returns the UNIQUE constraints as given to the constructor, or null when the table has none.
+     */
+    public String[][] getUnique_composed() {
+        return unique_composed;
+    }
+    /**
      * For class Lote with columns id INTEGER and name TEXT and the key {id,name}, this returns
      * CREATE TABLE Lote (id INTEGER,name TEXT, PRIMARY KEY (id,name)). Without a key it returns
-     * CREATE TABLE Lote (id INTEGER,name TEXT). With no columns the loop never runs, and the
-     * result has no parentheses.
+     * CREATE TABLE Lote (id INTEGER,name TEXT). With the key {id} and the UNIQUE groups {{name}}
+     * it returns CREATE TABLE Lote (id INTEGER,name TEXT, PRIMARY KEY (id), UNIQUE (name)). With
+     * no columns the loop never runs, and the result has neither parentheses nor constraints.
      */
     public String CreateTable() {
         StringBuilder builder = new StringBuilder("CREATE TABLE ");
@@ -84,6 +121,7 @@
                     }
                     builder.append(")");
                 }
+                appendUniqueConstraints(builder);
                 builder.append(")");
             } else {
                 builder.append(",");
@@ -108,6 +146,7 @@
                     // such as {id} gives PRIMARY KEY (id) here as well.
                     builder.append(", PRIMARY KEY (").append(TextUtils.join(",", primary_key_composed)).append(")");
                 }
+                appendUniqueConstraints(builder);
                 builder.append(")");
             } else {
                 builder.append(",");
@@ -116,4 +155,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes one ", UNIQUE (a,b)" clause per group, in the order the groups were given. Shared by
+     * CreateTable and IfNotExistsCreateTable so both emit the same constraints.
+     */
+    private void appendUniqueConstraints(StringBuilder builder) {
+        if (unique_composed == null) {
+            return;
+        }
+        for (String[] unique_columns : unique_composed) {
+            builder.append(", UNIQUE (").append(TextUtils.join(",", unique_columns)).append(")");
+        }
+    }
 }
